The success case section of the home screen keeps the owner's own list object and works out its rows from that list's current size on every call. If the owner later changes that list in place, the row count and row types move without the section being attached again, and clearing it brings back the empty view although earlier cases are meant to stay. Once a non-empty list has been taken, the section should show exactly those cases until it is attached again. Count, types, binding and taps must agree on one layout; appearance, order and analytics stay the same.

The section has one piece of state, `cases`, and everything about its rows is derived from it on demand. `getItemCount` adds 2 to the size or falls back to 3, `getViewType` compares the position with 0 and with the last index, `bindViewHolder` reads `position - 1`, and the tap handler goes through `toDataIndex`, which subtracts the section start and another 1. Each of these is right on its own, but each restates the same layout in its own arithmetic.

The more serious trouble is in `attachAdapter`. The file comment says it copies the owner's case list, yet the code is `cases = caseList`, which only keeps a reference. The section and the owner then share one list object. Whatever the owner does to that object afterwards is immediately visible to `getItemCount`, whether or not anyone has told the adapter.

With a list of four cases A, B, C and D, `getItemCount` gives 6: position 0 is the header, 1 to 4 are items, 5 is the footer. Suppose the owner then clears that same list in place. Under the present lines the next `getItemCount` gives 3 and `getViewType(1)` gives `TYPE_EMPTY`, with no call to `attachAdapter` in between. RecyclerView expects an adapter's count to change only together with a notification, so a shift like this can surface as an inconsistency during layout.

That example also breaks a promise the code makes explicitly. The comment in `attachAdapter` says an empty or missing list keeps the previous cases so that rows already shown stay. The guard does this when the owner supplies a different, empty list. When the same list is emptied, the guard correctly skips the assignment, but `cases` already points at the emptied object, so there are no previous cases left to keep.

The smallest remedy would be `cases = caseList.toList()`. It would stop the sharing, and I consider it seriously. It would leave the layout rules scattered, though: the header offset would still be written once for binding and once for taps, and the footer position would still depend on `getItemCount`. Since the aim is that all four readers agree on one layout, I prefer to make the layout itself the stored state.

So I replace `cases` with a list of rows. `Row` is a small private sealed class with a header, a case, an empty view and a footer. Each row carries its view type, and a case row also carries its case. `buildRows` is the only function that knows the order: header first, then either the cases or the single empty row, then the footer. The layout can then be read in one place from top to bottom.

The readers become simple lookups. `getItemCount` is the size of `rows`, `getViewType` is the type of the row at the position, and `caseAt` returns the case of a row or null if the row is not a case. Binding passes its section position directly. The tap handler first converts the adapter position with `toRowIndex`, which subtracts only `startPosition`, because the header is now an actual element of the list and no longer an offset to remember.

With the same four cases under the new lines, `attachAdapter` builds six rows. After the owner clears its list, `getItemCount` still gives 6, `getViewType(1)` still gives `TYPE_ITEM` and `caseAt(1)` still gives A. If `attachAdapter` then runs while that list is empty, the guard skips the assignment and the six rows remain, which is what the comment promises. If it runs with two new cases, the whole list is replaced and the count becomes 4.

The initial state needs care, because today a null `cases` gives three rows. I initialise `rows` with `buildRows(emptyList())`, which yields header, empty view and footer, so the count before any data is still 3 and position 1 is still the empty view. This also removes the separate null state: an absent list and an empty list no longer need distinct handling in the readers.

Positions outside the rows deserve a look too. Today `getViewType` never throws: with four cases, position 7 falls through to `TYPE_ITEM`, and with none it falls through to `TYPE_EMPTY`. A plain index into the list would throw there. I doubt any caller asks, but there is no reason to introduce an exception, so an unknown position takes the type of the row right after the header. `buildRows` always puts a case or the empty row there, so the answers match today's.

The tap behaviour must not drift. A position that matches no case today gives a null item, records the event anyway and opens nothing. `caseAt` returns null for the header, the empty row, the footer and anything out of range, so the branch below it works as it does now. Take a section starting at adapter position 10: a tap on position 12 gives index 1 today and B; under the new lines it gives row 2, which is also B.

One consequence is intended but worth stating plainly. If some code appends to the owner's list in place and only notifies the adapter, the extra cases appear today and will not appear until `attachAdapter` runs again. The home adapter constructs this section with just a context and adds it to its sections, so it probably calls `attachAdapter` on each data refresh, but that has to be checked. The snapshot covers the list, not the case objects, so a changed field on a case still shows at the next bind.

The cost is modest: each successful attach allocates one small object per case and one list. I do not build the subtitle text ahead of time as part of the rows, although it would be possible. That would move the work from binding to attaching for every case, including ones that are never scrolled into view, and it has nothing to do with the layout. The constructor and the overridden signatures stay as they are, so the existing construction compiles unchanged, and the new types are private to the class.

A test should pin the layouts first: before data, count 3 with header, empty view and footer; with four cases, count 6 with the expected types at 0, 1, 4 and 5. Then it should attach a mutable list, clear it and append to it, and assert that count and types do not move until the next attach. An attach with an empty list must keep the earlier cases. Finally, with a non-zero section start, binding and tapping the same row should reach the same case.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's success cases as a header row, one row per case and a footer link. With
- * no cases, a load view sits between the header and the footer. attachAdapter copies the owner's
- * case list into cases, which getItemCount, getViewType, bindViewHolder and the item click handler
- * all read. The header and footer both open the full success-case screen, and each item opens a
- * case detail screen; each of these taps also records an analytics event.
+ * no cases, a load view sits between the header and the footer. attachAdapter turns the owner's
+ * case list into rows, a snapshot which getItemCount, getViewType, bindViewHolder and the item
+ * click handler all read. The header and footer both open the full success-case screen, and each
+ * item opens a case detail screen; each of these taps also records an analytics event.
  */
 package app.home.card
 
@@ -35,6 +35,7 @@
 
     /**
      * View types owned by this section; isForViewType accepts exactly this 5000–5003 range.
+     * Every Row carries one of them.
      */
     companion object {
         private const val TYPE_HEADER = 5000
@@ -43,6 +44,25 @@
         private const val TYPE_EMPTY = 5003
     }
 
+    /**
+     * One row of this section. Each row knows its view type, and a case row also carries the case
+     * it shows, so neither has to be worked out from a position.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** Title row with the "more" view; always the first row. */
+        object Header : Row(TYPE_HEADER)
+
+        /** A single success case. */
+        class Case(val item: MjAspireSuccessCaseSimple) : Row(TYPE_ITEM)
+
+        /** Load view that takes the place of the case rows while there are none. */
+        object Empty : Row(TYPE_EMPTY)
+
+        /** Footer link; always the last row. */
+        object More : Row(TYPE_MORE)
+    }
+
     class HeaderViewHolder(val binding: SsegTopViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemViewHolder(val binding: HomeSsegItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,12 +72,37 @@
     class EmptyViewHolder(val binding: LoadViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Last non-empty case list from attachAdapter; null until one arrives.
-     */
-    private var cases: List<MjAspireSuccessCaseSimple>? = null
-
-    // Adapter position minus this section's start and its header row
-    private fun toDataIndex(position: Int): Int = position - startPosition - 1
+     * Rows built from the last non-empty case list given to attachAdapter; header, empty view and
+     * footer until one arrives. The list is replaced as a whole and never changed in place.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
+
+    /**
+     * Lays out the section for the given cases: the header, one row per case in the given order,
+     * and the footer. Without cases, a single empty row stands between header and footer. This is
+     * the only place that knows the order of the rows.
+     */
+    private fun buildRows(cases: List<MjAspireSuccessCaseSimple>): List<Row> {
+        val result = mutableListOf<Row>(Row.Header)
+        if (cases.isEmpty()) {
+            result.add(Row.Empty)
+        } else {
+            cases.mapTo(result) { Row.Case(it) }
+        }
+        result.add(Row.More)
+        return result
+    }
+
+    // Adapter position minus this section's start, which gives the index into rows
+    private fun toRowIndex(position: Int): Int = position - startPosition
+
+    /**
+     * Case shown by the row at the given index; null for the header, the empty view, the footer
+     * and any index outside the rows.
+     */
+    private fun caseAt(rowIndex: Int): MjAspireSuccessCaseSimple? {
+        return (rows.getOrNull(rowIndex) as? Row.Case)?.item
+    }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (!isForViewType(viewType)) {
@@ -73,8 +118,7 @@
                             // because the holder is recycled across rows.
                             val pos = holder.bindingAdapterPosition
                             if (pos != RecyclerView.NO_POSITION) {
-                                val dataIndex = toDataIndex(pos)
-                                val item = cases?.getOrNull(dataIndex)
+                                val item = caseAt(toRowIndex(pos))
                                 // The event is recorded even when no case matches the position;
                                 // only opening the detail screen needs an item.
                                 Analytics.INSTANCE.trackEvent("index_chenggonganli", null)
@@ -111,7 +155,7 @@
                     return@let MoreViewHolder(it)
                 }
             }
-            // Shown in place of the items while cases is null or empty; it has no click handling.
+            // Shown in place of the items until a non-empty list arrives; it has no click handling.
             TYPE_EMPTY -> {
                 val binding = LoadViewBinding.inflate(LayoutInflater.from(context), parent, false)
                 return EmptyViewHolder(binding)
@@ -124,41 +168,35 @@
         return viewType in 5000..5003
     }
 
-    // Header and footer around the items; header, empty view and footer when there are none
-    override fun getItemCount(): Int = (cases?.size ?: 0).let {
-        // Example: four cases give 6 rows, and no cases give 3.
-        if (it > 0) it + 2 else 3
-    }
+    // Example: four cases give 6 rows, and no cases give 3.
+    override fun getItemCount(): Int = rows.size
 
     override fun getViewType(position: Int): Int {
-        val gPos = position
         // Positions here are counted within the section: with four cases, 0 is the header, 1 to 4
-        // are items and 5 is the footer; with no cases, 1 is the empty view.
-        if (gPos == 0) {
-            return TYPE_HEADER
-        }
-        if (gPos == getItemCount() - 1) {
-            return TYPE_MORE
-        }
-
-        return if (cases.isNullOrEmpty()) TYPE_EMPTY else TYPE_ITEM
+        // are items and 5 is the footer; with no cases, 1 is the empty view. A position outside
+        // the rows gets the type of the row after the header, which buildRows always provides.
+        val row = rows.getOrNull(position) ?: rows[1]
+        return row.viewType
     }
 
     override fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
         val caseList = owner?.caseData?.value?.result
-        // An empty or missing list keeps the previous cases instead of clearing them, so rows
+        // An empty or missing list keeps the previous rows instead of clearing them, so cases
         // already shown stay rather than switching to the empty view.
         if (!caseList.isNullOrEmpty()) {
-            cases = caseList
+            // The rows hold the list as it is now; if the owner changes it in place later, the
+            // section follows only at the next call here.
+            rows = buildRows(caseList)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Row 1 maps to cases[0] because the header takes row 0; an out-of-range index leaves
-            // the holder untouched. Header, footer and empty holders need no binding.
-            val item = cases?.getOrNull(position - 1) ?: return
+            // The position is already counted within the section, so it is the row index as it
+            // stands; a row without a case leaves the holder untouched. Header, footer and empty
+            // holders need no binding.
+            val item = caseAt(position) ?: return
             holder.binding.nameView.text = item.name
             holder.binding.avatarView.loadWithCrop(item.avatar,
                     R.mipmap.mj_aspire_user_default_avatar,
